The product detail screen does not treat the end of a sale consistently. When the sale countdown reaches zero, the clock switches to its "ended" text, but the quantity controls stay visible and tapping add still puts the product in the cart. A reply that flags the countdown with no time left shows no countdown and no ended state. When the detail is loaded a second time, views from the previous reply can stay on screen: the tag, the ended banner, hidden controls, the activity message, or a still-running timer.

Wanted behaviour:
- A countdown that reaches zero, or a reply that is already at zero, closes the sale the same way status 1 does.
- Adding is refused once the sale has ended.
- Each reply starts from a clean view.

Today `showProduct` applies a reply only additively. It makes the tag, the time tag, the clock, the sale-end text and the activity message visible when the reply calls for them. It hides the quantity layout when `getStatus()` is 1. Apart from `onFinish` hiding the clock, nothing ever undoes any of these. That is harmless on the first reply. It goes wrong when the screen is filled a second time. `loadData` shows the loading overlay only if it is not already visible, which suggests it is meant to run more than once, and the base class probably calls it again on retry. If the first reply had status 1 and the second does not, the quantity controls stay hidden. If the first had a tag and the second has none, the old tag text stays.

The countdown has the same problem, and the second call makes it worse. Each reply with `getIsShowTermainate()` equal to 1 and a positive `getTerminateTime()` creates a new `SaleCountDownTimer` and stores it in `mSaleCountDownTimer`. Any earlier timer is dropped without being cancelled. Two timers then write into `mTextTime`. When the older one finishes, its `onFinish` sets the time tag to the time-is-end text, hides the clock and nulls `mSaleCountDownTimer`. That field now points at the newer timer, so `onDestroy` can no longer cancel it.

The bigger gap is what happens when the countdown ends. Take a reply with the flag at 1, terminate time 90 and status 0. A 90000 ms timer ticks once per second. At zero, `onFinish` changes the time tag text and hides the clock. Everything else stays as it was: `mLayoutNumber` remains visible, `mTextSaleEnd` stays hidden, and `addNumber` still calls `cartProductPlus` and pulses the badge. The screen says time is up while still selling the product.

A reply with the flag at 1 but a terminate time of 0 is the same moment reached from the other side. The current condition requires the time to be above zero. With 0 nothing is shown at all: no time tag, no ended text, controls active. That state is what the timer would have reached anyway.

I want one notion of "the sale has ended" with a single way of showing it, and one way of putting the sale-related views back to their layout state. I add a `saleEnded` flag and a `showSaleEnded` method. The method sets the flag, makes `mTextSaleEnd` visible and hides `mLayoutNumber`. These are exactly the two view changes the status-1 branch makes today, so that branch now simply calls it. `onFinish` calls it after its existing time-tag changes. The new zero-time branch in `showProduct` sets the time-is-end text on the tag and then calls it. Status 1 and an expired countdown then look identical, which is what the existing comment "Status 1 marks the sale as ended" already implies.

`addNumber` also checks `saleEnded`, not just `currentProduct`. Hiding `mLayoutNumber` should already stop taps. The guard covers a tap that lands in the same frame the timer finishes, and it keeps the rule explicit rather than relying on a hidden view. I leave `delNumber` alone. Taking a unit out of the cart after a sale closes is not something to forbid, and with the layout gone the button is unreachable anyway.

For the reset I add `resetSaleViews` and call it right after `currentProduct` is assigned in `showProduct`. It does the following:
- cancels and nulls any running timer, which fixes the double-timer race;
- clears `saleEnded`;
- hides the tag, time tag, clock, sale-end text and activity message;
- shows the quantity layout again;
- restores the time tag's text.

The existing branches then make visible only what the new reply asks for. The tag branches already set visibility, background and text whenever they show the tag. The activity message branch likewise sets both visibility and text. So hiding these first and letting the branches re-show them gives the right result without touching those branches.

Restoring the time tag text needs care. `onFinish` overwrites it with `R.string.time_is_end`, and the file never sets it to anything else. Its normal text therefore comes from the layout, and I don't want to guess a string resource for it. Instead, `initView` keeps `mTextTimeTag.getText()` in a new `mTimeTagText` field before any reply arrives, and the reset writes that back. The clock text needs no reset, because the first `onTick` overwrites it.

The reset hides views on the assumption that the layout starts them hidden. That is probably so, since the code only ever turns these views visible and never hidden. The one exception is `mTextTime`, which `onFinish` already sets to `View.GONE`, and I use the same value for all of them. If the layout turned out to use `INVISIBLE` for some of them, the only difference would be reserved space. I still want to check that against the layout once.

I considered an alternative: cancel the old timer inside the countdown branch and leave the other views as they are. That fixes the race but not the stale views or the ended sale. Recreating the whole view on reload is far heavier and would throw away the banner and web view state, which the second reply may reuse. A single reset at the top of `showProduct`, plus a single ended-state method, keeps each rule in one place.

The countdown branch now tests only the flag at the outer level. When the flag is 1, the time tag becomes visible. A positive time then starts the timer and shows the clock exactly as before. Otherwise the tag gets the time-is-end text, the clock stays hidden after the reset, and `showSaleEnded` runs. With the flag at 0 nothing changes from today. Callers are unaffected: both launchers only put `productSn` in the bundle and start the activity, and neither the extras nor the request change.

The edge cases are these:
- Status 1 together with a running countdown shows the ended text while the clock keeps ticking, as today. When it finishes, `showSaleEnded` runs again, which is harmless because it only sets the same values.
- A cancelled `CountDownTimer` does not call `onFinish`. So cancelling in the reset cannot null the new timer or close the new reply's sale.
- `onDestroy` still cancels whatever timer is current, now reliably the only one.

With the same example as before, a reply with the flag at 1, time 90 and status 0 ticks for 90 seconds as today. At zero, the sale-end text now appears, the quantity controls disappear, and add does nothing. A reply with the flag at 1, time 0 and status 0 today shows no countdown and active controls. With the change, it shows the time tag with the time-is-end text, the sale-end text, and no controls. A first reply with status 1 followed by a second with status 0 and no tag today leaves the controls hidden and the old tag visible. With the change, the controls return and the tag is hidden.

A test should pin down these cases:
- Driving `onFinish` shows `mTextSaleEnd`, hides `mLayoutNumber`, and makes `addNumber` leave the cart untouched.
- Flag 1 with time 0 produces the ended state without starting a timer.
- Two successive replies leave exactly one timer running and no views left over from the first.
- The time tag shows its layout text again after a reload that follows an expired countdown.

@@ -84,9 +84,19 @@
 	 */
 	private ProductDetail currentProduct;
 	/**
-	 * Kept so onDestroy can cancel it; onFinish sets it back to null.
+	 * Kept so onDestroy and a later reply can cancel it; onFinish sets it back to null.
 	 */
 	private SaleCountDownTimer mSaleCountDownTimer;
+	/**
+	 * True once the sale has ended, either because the reply marks it with status 1 or because
+	 * the countdown reached zero; cleared for each new reply. addNumber adds nothing while set.
+	 */
+	private boolean saleEnded;
+	/**
+	 * The time tag's text as the layout sets it, kept so a later reply can restore it after the
+	 * countdown has replaced it with the time-is-end text.
+	 */
+	private CharSequence mTimeTagText;
 	private LocalStoreManager localStoreManager;
 	private ShopCartManager shopCartManager;
 
@@ -115,6 +125,8 @@
 		// keeping the flags already set.
 		mTextOriPrice.setPaintFlags(mTextOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		mPagerBanner.setTipsLayout(mLayoutBannerTips);
+		// Remembered before any reply can change it, so resetSaleViews can put it back.
+		mTimeTagText = mTextTimeTag.getText();
 
 		shopCartManager = ShopCartManager.from(this);
 		// Shows the badge right away from the stored total instead of waiting for the first cart
@@ -237,7 +249,9 @@
 	}
 
 	private void addNumber() {
-		if(currentProduct != null){
+		// Nothing is added once the sale has ended, even for a tap that lands before the
+		// quantity controls are hidden.
+		if(currentProduct != null && !saleEnded){
 			OrderProductBase orderProductBase = new OrderProductBase();
 			orderProductBase.setProductId(currentProduct.getId());
 			orderProductBase.setType(0);
@@ -289,6 +303,9 @@
 
 	private void showProduct(ProductDetail product) {
 		currentProduct = product;
+		// A reload calls this again, so every view an earlier reply may have changed is put back
+		// to its layout state, and any running countdown stopped, before the new values apply.
+		resetSaleViews();
 		// The carousel is bound only when the product has images; otherwise it keeps whatever it
 		// held before.
 		if (currentProduct.getImageList() != null && currentProduct.getImageList().size() > 0){
@@ -319,21 +336,26 @@
 				mTextTag.setText(currentProduct.getTagName());
 			}
 		}
-		// The countdown runs only when flagged to show and the remaining time is positive;
-		// getTerminateTime is multiplied by 1000, so 90 becomes 90000 ms ticking once per second.
-		if(currentProduct.getIsShowTermainate() == 1 && currentProduct.getTerminateTime() >0){
+		// When flagged to show, a positive remaining time starts the countdown; getTerminateTime
+		// is multiplied by 1000, so 90 becomes 90000 ms ticking once per second. A remaining time
+		// of zero or less shows the state the countdown would have ended in.
+		if(currentProduct.getIsShowTermainate() == 1){
 			mTextTimeTag.setVisibility(View.VISIBLE);
-			mTextTime.setVisibility(View.VISIBLE);
-			mSaleCountDownTimer = new SaleCountDownTimer(currentProduct.getTerminateTime() * 1000L, 1000L);
-			mSaleCountDownTimer.start();
+			if(currentProduct.getTerminateTime() >0){
+				mTextTime.setVisibility(View.VISIBLE);
+				mSaleCountDownTimer = new SaleCountDownTimer(currentProduct.getTerminateTime() * 1000L, 1000L);
+				mSaleCountDownTimer.start();
+			}else{
+				mTextTimeTag.setText(R.string.time_is_end);
+				showSaleEnded();
+			}
 		}
 		if (! StringUtil.isEmpty(currentProduct.getDeatilUrl())){
 			mWebView.loadUrl(currentProduct.getDeatilUrl());
 		}
 		// Status 1 marks the sale as ended and removes the quantity controls.
 		if(currentProduct.getStatus() == 1){
-			mTextSaleEnd.setVisibility(View.VISIBLE);
-			mLayoutNumber.setVisibility(View.GONE);
+			showSaleEnded();
 		}
 		if(! StringUtil.isEmpty(currentProduct.getActivityMessage())){
 			mTextActivityMessage.setVisibility(View.VISIBLE);
@@ -341,6 +363,36 @@
 		}
 		// Fills the per-product quantity now that currentProduct is known.
 		showProductNubmer();
+	}
+
+	/**
+	 * Puts the views a reply may change back to their layout state and stops any running
+	 * countdown, so nothing from an earlier reply stays on screen.
+	 */
+	private void resetSaleViews() {
+		// A cancelled timer does not call onFinish, so it cannot close the new reply's sale.
+		if(mSaleCountDownTimer != null){
+			mSaleCountDownTimer.cancel();
+			mSaleCountDownTimer = null;
+		}
+		saleEnded = false;
+		mTextTag.setVisibility(View.GONE);
+		mTextTimeTag.setText(mTimeTagText);
+		mTextTimeTag.setVisibility(View.GONE);
+		mTextTime.setVisibility(View.GONE);
+		mTextSaleEnd.setVisibility(View.GONE);
+		mLayoutNumber.setVisibility(View.VISIBLE);
+		mTextActivityMessage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the sale on screen: shows the sale-end text, removes the quantity controls and stops
+	 * addNumber from adding. Used for status 1 and for a countdown that has reached zero.
+	 */
+	private void showSaleEnded() {
+		saleEnded = true;
+		mTextSaleEnd.setVisibility(View.VISIBLE);
+		mLayoutNumber.setVisibility(View.GONE);
 	}
 
 	private void showProductNubmer() {
@@ -401,10 +453,12 @@
 
 		@Override
 		public void onFinish() {
-			// At zero the tag switches to the time-is-end text and the clock is hidden.
+			// At zero the tag switches to the time-is-end text, the clock is hidden and the sale
+			// is closed the same way status 1 closes it.
 			mTextTimeTag.setText(R.string.time_is_end);
 			mTextTime.setVisibility(View.GONE);
 			mSaleCountDownTimer = null;
+			showSaleEnded();
 		}
 	}
 }
